A sales forecast detail carries its report month twice, once as text and once as a digits-only number such as 202108, and nothing relates the two. A caller holding only the text has to work out the number itself, and a line whose two months disagree cannot be recognised from the object. Let a detail supply its missing month number from its own month text on request, and let it say whether both forms name the same month. A number already given must never be overwritten, unreadable text must not yield a guess, and existing getters and setters must behave as they do now.

The detail holds the month in two independent fields, reportMonth as a String and reportMonthNum as an Integer. The comment above the text field says outright that no code in the class keeps them in step and that a caller setting one must also set the other. The number's getter simply returns whatever was stored. So the object knows the month in one form and still reports null for the other, and every caller that cares has to repeat the same conversion.

The second half of the gap is disagreement. If a request says 2021-08 in the text and 202107 in the number, both values sit side by side and nothing on the object can tell them apart from a consistent pair. The detail is used as a request body for modifySalesReportDetail, and SalesReportReqDto takes a list of them, so these values come straight from whoever builds the request. The conversion depends only on this object's own state, which makes this class the natural place for it.

The tempting route is to derive the number inside setReportMonth, or to have getReportMonthNum fall back to the text. I reject both. A setter that touches the other field makes the outcome depend on the order in which a deserialiser calls the setters, and a getter that computes a value would turn a null that callers see today into something else. There may well be code that treats a null number as "not supplied", and that still has to be checked. An explicit operation leaves that decision with the caller.

I therefore add fillReportMonthNum, which acts only when the number is null and returns whether a number is present afterwards, and hasMatchingReportMonth, which compares without changing anything. Neither name begins with get, set or is, so under the usual bean naming rules they do not become properties of the request body. That matters because a stray extra property would alter the JSON that clients exchange. Both share one private parser, so filling and comparing cannot drift apart in what they accept.

The parser is where care is needed, because the declared type is a plain String and the annotation says only that it is the report month. I accept a four-digit year followed by a hyphen, slash, dot or 年 and a month of one or two digits, with an optional closing 月, and also the compact six-digit form. Surrounding whitespace is trimmed. Simply stripping every non-digit would be shorter, but it turns 2021年8月 into 20218, which is not a month in the 202108 layout at all.

Take a detail with reportMonth "2021-08" and no number. Today getReportMonthNum returns null, and it goes on doing so until someone sets it. With the new operation, fillReportMonthNum reads year 2021 and month 08, stores 2021 * 100 + 8, which is 202108, and returns true; the getter then gives 202108. For "2021年8月" the month group is just 8, and the arithmetic still gives 202108, so no padding step is needed.

Now take reportMonth "2021-08" with reportMonthNum 202107. At present both are stored and the object offers no opinion. Afterwards hasMatchingReportMonth returns false, while fillReportMonthNum leaves 202107 alone and returns true, since a number is there. I keep the supplied number on purpose: the object cannot know which of the two the sender meant, and silently replacing one would hide the conflict. A caller that wants to reject such a line can ask the comparison first.

Text that names no month yields null from the parser. That covers a null or blank text, "2021-13", "2021-0", and the five-digit "20218", which I refuse because without a separator the month must have two digits. A full date such as "2021-08-01" is refused too, since the field is meant to hold a month. In all of these fillReportMonthNum leaves the number null and returns false, and no exception is thrown. hasMatchingReportMonth is also false there, including when both forms are absent, because nothing has been shown to match.

I do not offer the reverse direction, from number to text. The accepted spellings show why: 202108 could be written several ways, and nothing here says which one the rest of the program expects. Two comments also become untrue and have to follow: the header's claim that the class has no logic, and the remark that nothing relates the two months. The setters stay independent, so changing the text after a fill leaves the old number in place, and the field comment should say so.

Tests should pin down the accepted spellings, each giving 202108, along with December and October so that two-digit months are not cut short. They should cover the refused texts, a supplied number surviving a fill even when it disagrees, and the comparison for equal, different and absent values. One more test worth having is that setting only the text still leaves getReportMonthNum null until the fill is requested, because that is the behaviour existing callers have now.

@@ -1,6 +1,7 @@
 /*
  * Carries one line of a sales forecast submission, keyed by channel, month, item and warehouse, as
- * an inbound request body with plain getters and setters and no logic. It sits in the middle of a
+ * an inbound request body with plain getters and setters; its only logic relates the two forms of
+ * the report month, and runs only when a caller asks for it. It sits in the middle of a
  * three-level tree: a SalesReportReqDto holds a list of these, and each of these holds a list of
  * SalesReportDataReqDto for its monthly figures. The @Valid mark on that list makes bean
  * validation run into each monthly element whenever this object is itself validated.
@@ -13,12 +14,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 
 @ApiModel(value = "SalesReportDetailReqDto", description = "销量预测提报明细Eo对象")
 public class SalesReportDetailReqDto extends RequestDto {
 
+    /**
+     * Spellings of a month that can be read as a number: 2021-08, 2021/8, 2021.08, 2021年8月 and
+     * 202108. Without a separator the month must have two digits.
+     */
+    private static final Pattern REPORT_MONTH_PATTERN =
+            Pattern.compile("([0-9]{4})(?:[-/.年](0?[1-9]|1[0-2])月?|(0[1-9]|1[0-2]))");
+
     @ApiModelProperty(name = "id", value = "主键ID")
     private Long id;
 
@@ -36,8 +46,9 @@
     private String channelName;
 
     /**
-     * The month is held twice, as text here and in a digits-only form below such as 202108; no
-     * code in this class keeps the two in step, so a caller setting one must also set the other.
+     * The month is held twice, as text here and in a digits-only form below such as 202108. The
+     * setters do not keep the two in step: a caller sets both, or sets the text and then calls
+     * {@link #fillReportMonthNum()}. Changing the text later leaves the number as it was.
      */
     @ApiModelProperty(name = "reportMonth", value = "提报月份")
     private String reportMonth;
@@ -117,6 +128,42 @@
         return reportMonthNum;
     }
 
+    /**
+     * Fills in a missing month number from the month text. A number that is already set is kept,
+     * even if it disagrees with the text.
+     *
+     * @return true if a month number is present afterwards, false if the text names no month
+     */
+    public boolean fillReportMonthNum() {
+        if (reportMonthNum == null) {
+            reportMonthNum = parseReportMonth();
+        }
+        return reportMonthNum != null;
+    }
+
+    /**
+     * Tells whether the month text and the month number are both present and name the same month.
+     */
+    public boolean hasMatchingReportMonth() {
+        Integer parsed = parseReportMonth();
+        return parsed != null && parsed.equals(reportMonthNum);
+    }
+
+    /**
+     * Reads the month text as a number such as 202108, or returns null if it names no month.
+     */
+    private Integer parseReportMonth() {
+        if (reportMonth == null) {
+            return null;
+        }
+        Matcher matcher = REPORT_MONTH_PATTERN.matcher(reportMonth.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String month = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        return Integer.parseInt(matcher.group(1)) * 100 + Integer.parseInt(month);
+    }
+
     public void setItemCode(String itemCode){
         this.itemCode = itemCode;
     }
